On the shopping-list sort order screen, a selection that has not been confirmed with OK is lost when Android recreates the activity, for example on rotation. The cards jump back to the persisted sort order, so a user who rotates the device and then taps OK saves an order they had already moved away from. The opening scroll animation also plays again and pulls the content back to the top. The unsaved sort order and the scroll position should survive a recreation. Opening the screen normally, leaving without saving, and the stored setting must stay as they are.

The state the user edits on this screen lives only in the views until the OK menu item turns it into an int through `buildSortFlags`. `onCreate` calls `loadSortPreference()` without looking at `savedInstanceState`, and that method takes its value only from `AppSettings`, with 0 for a missing key. When Android destroys and recreates the activity, the screen therefore starts again from the persisted order and not from what the user had just picked.

The views cover part of this gap on their own, which makes the result more confusing. A `CompoundButton` with an id saves its checked state, so the radios get their values back after `onCreate`. As far as I know, `MaterialCardView` does not save its checked state, so the choice between category, manual and A-Z is what gets lost. The user ends up with restored radios under a card that has gone back to the persisted order, and OK ignores radios in unchecked cards.

Take a persisted value of `CATEGORY` combined with `MOVE_ITEMS_TO_END`. The user taps the A-Z card, leaves its crossed-off option on "to bottom" and rotates the device. Under the present lines, `storedSortVariant` is again `CATEGORY` or `MOVE_ITEMS_TO_END`, the category card is checked, and OK writes the old order. With the new lines the saved state holds `AZ` or `MOVE_ITEMS_TO_END`, `storedSortVariant` takes that value, and the A-Z card is checked again.

The most direct way to keep the selection is to put the result of `buildSortFlags` into the instance state in `onSaveInstanceState`. That function already condenses the selected card and its radios into one int, and `loadSortPreference` already knows how to show such an int. Saving three card booleans separately would need a second restore path that also repeats the tinting and the resets of the other sections, and the two paths could drift apart.

Writing the unsaved choice to `AppSettings` as soon as a card is tapped would also survive a recreation, but it would break the screen's contract. The comment in `setupListeners` says that navigation leaves without saving and that unsaved changes are discarded. The instance state fits that rule, because it belongs to this one activity instance and disappears when the user leaves the screen. The persisted key and its format therefore stay untouched.

In `loadSortPreference` I still read the persisted value first and pass it as the default to `getInt` on the bundle. On a normal opening `savedInstanceState` is null and the elvis operator yields the persisted value, so the result is the same as today. If a bundle exists but lacks the entry, the default argument gives the persisted value as well. I keep the local name `storedSortVariant`, since the comparisons that follow depend on it and the value is still a stored combination, whichever of the two places it comes from.

The scroll animation belongs to the same problem. `onCreate` always posts a `scrollBy` of 64 dp and, after 300 ms, starts an animator that runs `scrollY` to 0. That is a sensible hint when the screen opens, but after a recreation it works against the framework, which restores the position of a scroll view that has an id. Keeping the selection while throwing the user back to the top would leave the job half done, especially if the selected card sits further down.

With numbers: at density 2, 64 dp gives 128 px. If the user has scrolled to 400 px and rotates, and the new layout is tall enough to restore that position, the present code moves to 528 px and then animates to 0. With the animation limited to `savedInstanceState == null`, the content stays at 400 px. On a first opening it still moves to 128 px and back to 0, provided the content is tall enough to scroll that far.

One edge case needs care. According to its comment, `buildSortFlags` returns `CATEGORY` with `MOVE_ITEMS_TO_END` when no card is checked. If the persisted int matches no known combination, the screen may open without a checked card, and after a rotation it would then show the category default. I accept that, because OK would store exactly this value in the same situation. The recreated screen then shows what would be saved, which is arguably clearer than before.

The radios of the cards that are not selected need no entry of their own. `loadSortPreference` may give them default choices, but the framework restores the checked state of the views after `onCreate`, so an earlier choice in an unselected card comes back on top of those defaults. For the selected card, the int and the restored radios describe the same choice, so the order in which they are applied does not matter. `binding` is also safe to read in `onSaveInstanceState`, because Android calls that method only after `onCreate` has run.

Nothing changes for the rest of the program. `ActPreferenceDynamic` refers to this activity by its class, and neither the class name nor the way it is started is affected. The bundle key stays in a private companion object, since nothing outside this class has a reason to read it. The file header and the comment in `buildSortFlags` speak only of the stored setting, so both have to mention the unsaved value too, or they would mislead the next reader.

A test should start the activity with a known persisted value, select another card, call `recreate()` and check that the new card is still checked while the setting still holds the old value. It should then tap OK and expect the new combination in the setting. A second case should recreate without any change and expect the persisted order. A third should leave through the navigation icon after a recreation and confirm that nothing was written. The scroll behaviour is worth a check on a small screen, where the content certainly exceeds the viewport.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the global shopping-list sort order from three cards (category, manual, A-Z),
  * each with its own radio options. onCreate inflates the binding, then loadSortPreference reads a
- * combined flag int from AppSettings, checks the matching card and radios and resets the other two
+ * combined flag int from AppSettings, or the unsaved one that onSaveInstanceState kept when the
+ * activity is recreated, checks the matching card and radios and resets the other two
  * sections. Afterwards the card click listeners keep exactly one card checked, with only its
  * radios enabled. The OK menu item turns the current selection back into an int through
  * buildSortFlags and stores it under the same key, so loading and saving must agree on the same
@@ -22,6 +23,14 @@
 import app.binding.ShoppingListSortOrderOverrideBinding
 
 open class ActPreferenceShoppingListSortOrderOverride : BaseActivity() {
+    private companion object {
+        /**
+         * Instance state key for the selection that has not been confirmed with OK yet. It holds
+         * the same kind of flag combination as the persisted setting.
+         */
+        const val STATE_UNSAVED_SORT_VARIANT = "state_unsaved_sort_variant"
+    }
+
     /**
      * Set once in onCreate; every method reads it with !!, so none of them may run before onCreate
      * has assigned it.
@@ -36,32 +45,37 @@
 
         // loadSortPreference sets isChecked directly, which does not invoke the click listeners,
         // so it does its own enabling and disabling through the reset helpers.
-        loadSortPreference()
+        loadSortPreference(savedInstanceState)
         setupListeners()
 
-        // Scroll the content by 64dp right away, then animate it back after 300 ms.
-        val f = DimensionConverter.dpToPx(64, this)
-        // post defers the scroll until the view has been laid out, so scrollBy has content to
-        // move.
-        binding!!.scrollView.post {
-            binding!!.scrollView.scrollBy(0, f)
-        }
-
-        // With a single target value the animator starts from the current scrollY and runs toward
-        // 0 over 300 ms. For example, 64 dp at density 2 gives f = 128 px, so it animates from
-        // 128 back to 0.
-        binding!!.scrollView.postDelayed({
-            ObjectAnimator.ofInt(binding!!.scrollView, "scrollY", 0).apply {
-                duration = 300
-                start()
-            }
-        }, 300)
+        // The scroll hint plays only when the screen is opened. After a recreation it would end at
+        // the top and undo the scroll position that the framework restores.
+        if (savedInstanceState == null) {
+            // Scroll the content by 64dp right away, then animate it back after 300 ms.
+            val f = DimensionConverter.dpToPx(64, this)
+            // post defers the scroll until the view has been laid out, so scrollBy has content to
+            // move.
+            binding!!.scrollView.post {
+                binding!!.scrollView.scrollBy(0, f)
+            }
+
+            // With a single target value the animator starts from the current scrollY and runs
+            // toward 0 over 300 ms. For example, 64 dp at density 2 gives f = 128 px, so it
+            // animates from 128 back to 0.
+            binding!!.scrollView.postDelayed({
+                ObjectAnimator.ofInt(binding!!.scrollView, "scrollY", 0).apply {
+                    duration = 300
+                    start()
+                }
+            }, 300)
+        }
     }
 
     // ── UI helpers ─────────────────────────────────────────────────────────
 
     private fun buildSortFlags(): Int = when {
-        // Builds the stored value by OR-ing one base flag (CATEGORY, MANUAL or AZ) with one or two
+        // Builds the value that OK stores and that onSaveInstanceState keeps across a recreation,
+        // by OR-ing one base flag (CATEGORY, MANUAL or AZ) with one or two
         // option flags. Cards are tested in the order category, manual, A-Z, and the first checked
         // one wins. Radios in unchecked cards are ignored even if they are still checked. Every
         // else branch, including no card checked, returns CATEGORY or MOVE_ITEMS_TO_END.
@@ -147,11 +161,15 @@
 
     // ── Persistence ────────────────────────────────────────────────────────
 
-    private fun loadSortPreference() {
+    private fun loadSortPreference(savedInstanceState: Bundle?) {
         // A missing key yields 0, which selects the default branch. Any other value must equal one
         // of the exact combinations below. A nonzero value that matches none of them falls through
         // every branch, leaving the cards and radios as the layout defines them.
-        val storedSortVariant = AppSettings.getInstance(this).getInt("pref_global_shopping_list_sort_variant2", 0)
+        val persistedSortVariant = AppSettings.getInstance(this).getInt("pref_global_shopping_list_sort_variant2", 0)
+        // After a recreation the unsaved selection takes precedence over the persisted one. It
+        // comes from buildSortFlags, so it always matches one of the combinations below.
+        val storedSortVariant =
+            savedInstanceState?.getInt(STATE_UNSAVED_SORT_VARIANT, persistedSortVariant) ?: persistedSortVariant
         // Default state is category with crossed-off items moved to the bottom, matching the
         // fallback in buildSortFlags.
         if (storedSortVariant == 0) {
@@ -268,6 +286,16 @@
         }
     }
 
+    /**
+     * Keeps the current selection for a recreation of the activity, for example on rotation,
+     * without touching the persisted setting. The views restore the checked state of the radios
+     * themselves, but not which card is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UNSAVED_SORT_VARIANT, buildSortFlags())
+    }
+
     private fun setupListeners() {
         // Navigation leaves the screen without saving, so unsaved card and radio changes are
         // discarded.
